A liquid recipe holds two sets of PG/VG/AD parts, one for the nicotine base and one for the finished mix, plus base and output nicotine strengths. Nothing relates these values to each other. A recipe whose parts do not add up to 100, whose output nicotine is stronger than its base, or whose base alone already brings more PG, VG or AD than the mix may hold is stored as readily as a sound one. Any screen or calculation that wants to catch this has to repeat the arithmetic on its own.

The entity should be able to report, on request, every inconsistency of this kind in a recipe. It must not change any value or the way existing setters behave.

Today the entity is a plain holder. The target parts have a Javadoc that says it outright: pg, vg and ad are separate from basePg, baseVg and baseAd, and the two sets are never linked or checked against each other. The nicotine fields are just as passive. baseNicotine and outNicotine are stored doubles, and no code in the class compares them. Every setter assigns its argument and returns.

That leaves each user of the entity to know the rules of a mix. The calculator works out the base volume as the target volume times outNicotine divided by baseNicotine. Further on it tests whether a sum built from the base parts and ad goes above 100. So the rules are real, but they live in one calculation path and only in the form that path needs. A save screen or a list renderer has no way to ask whether a recipe makes sense.

I want the knowledge of what a consistent recipe is to sit next to the fields it is about. I will add a report method, getProblems. It returns every inconsistency as a Set of a nested Problem enum, and an empty set means the recipe is consistent. I considered making the setters reject bad values. That would break the many places that fill a Liquid field by field. The reload code, for example, sets baseAd and ad one at a time, so a half-filled object is normal and must not throw. A report on demand leaves every existing call path exactly as it behaves now.

I also considered a single boolean or a list of message strings. A boolean cannot tell a caller which field to highlight. Strings would put user-facing text into an entity that has none today. An enum set is cheap, compares by identity, and iterates in declaration order, so the report is stable. For callers who only need yes or no, isConsistent wraps it and returns true when the set is empty.

The rules themselves come from the shape of the data. Each part is a percentage, so each of the six parts must lie from 0 to PARTS_TOTAL. I name that 100 as a public constant, so callers and the checks share one number. The base parts describe the complete base liquid, so basePg + baseVg + baseAd must equal PARTS_TOTAL. The target parts describe the complete mix, so pg + vg + ad must equal it as well. The calculator subtracts the flavoring percentage from the target PG, which suggests the flavors come out of that PG share rather than being a fourth part. Two small getters, getBasePartsTotal and getPartsTotal, expose the sums so a form can show how far off a recipe is.

The nicotine rules need one derived number, the share of the volume the base takes up. I expose that as getBaseShare, which returns outNicotine / baseNicotine. It returns 0 when no nicotine is wanted or the base strength is not positive, so it never divides by zero. Negative strengths are reported as NICOTINE_OUT_OF_RANGE. A positive outNicotine with a zero baseNicotine cannot be mixed at all, which is NO_BASE_NICOTINE. A share above 1 means even undiluted base is too weak, which is NICOTINE_TOO_HIGH. After any of these three, getProblems returns at once, because the share is meaningless and the comparisons that follow would only add noise.

When the share is valid, the base brings share × basePg percent of PG into the mix, and likewise for VG and AD. Each target part must be at least that much, or the mix would need a negative amount of the plain component. Those cases are PG_BELOW_BASE, VG_BELOW_BASE and AD_BELOW_BASE. I run them only when all base parts are in range, since a base part of, say, 150 would produce a misleading comparison on top of the range problem already reported.

Floating point needs care in these comparisons. With outNicotine 3 and baseNicotine 9 the share is one third. With basePg 30 the product can land a hair above or below 10. A recipe with pg exactly 10 must not be flagged because of that, so I compare against the target part plus a tiny private tolerance, PART_EPSILON, of 1e-9. The integer sums need no tolerance.

Two examples show the behaviour. Take basePg 50, baseVg 50, baseAd 0, pg 30, vg 70, ad 0, baseNicotine 20, outNicotine 6. Under the present lines nothing is computed and every getter returns what was set. Under the new lines both sums are 100 and the share is 0.3. The base brings 15 PG against 30 and 15 VG against 70, so getProblems returns an empty set and isConsistent is true. Now change pg to 10, vg to 90, baseNicotine to 6 and outNicotine to 3. The share becomes 0.5, and the base alone brings 25 PG where only 10 is wanted. The set is exactly PG_BELOW_BASE, and isConsistent is false, while every getter still returns the stored values unchanged.

There are limits on what this can promise. The flavors take part of the volume, but the method does not count their share. Their percentages are computed by the calculator from drops and the text volume, which the report does not read. An empty set is therefore a necessary condition for a mix, not a guarantee, and the Javadoc of getProblems says so. The three Txt fields are not read either. They hold raw input that may not parse, and the numeric fields are what gets stored. The report uses the numeric fields only.

Nothing existing changes. The field names, the column and join-table annotations, toString, and all getters and setters keep their behaviour, so the stored format and every current caller see the same results. The new members follow the file's existing alphabetical order of accessors. getBasePartsTotal and getBaseShare sit around getBasePg, getPartsTotal and getProblems around getPg, and isConsistent and the private isPart helper around isDeleted. The imports gain EnumSet and Set.

Two comments become false and need mending. The target-parts Javadoc claims the sets are never checked against each other, so it should now say the setters never link them and that getProblems checks them on demand. The header comment at the top of the file should mention that the recipe can report its own inconsistencies.

A test should pin down both examples above. It should also cover a base total of 99 giving BASE_PARTS_SUM alone. It should check that an outNicotine of 12 over a baseNicotine of 6 gives NICOTINE_TOO_HIGH without any BELOW_BASE entries. It should check that outNicotine 3 over baseNicotine 0 gives NO_BASE_NICOTINE. It should check that a share of one third with basePg 30 and pg 10 is not flagged. Finally, a default Liquid, with all parts 0, yields BASE_PARTS_SUM and PARTS_SUM and nothing else.

@@ -3,7 +3,8 @@
  * and nicotine with target PG/VG/AD and output nicotine, and adds drops per ml, volume, type codes
  * and a list of flavors. The flavor list carries the names of the liquid_flavor join table. Three
  * String fields with a Txt suffix have no column annotation, so they carry no column name and only
- * live in the object.
+ * live in the object. The parts and nicotine strengths can be checked against each other on request
+ * without changing anything; the check reports every inconsistency and none for a sound recipe.
  */
 package by.renvidex.coils.vapetools.entity;
 
@@ -13,10 +14,47 @@
 import by.renvidex.db.JTable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JTable(name = "liquid")
 public class Liquid implements BaseEntity {
+	/**
+	 * Sum, in percent, that the base parts and the target parts must each reach.
+	 */
+	public static final int PARTS_TOTAL = 100;
+	/**
+	 * Tolerance for comparing the base's share of a part with the target part.
+	 */
+	private static final double PART_EPSILON = 1e-9;
+
+	/**
+	 * An inconsistency reported by getProblems.
+	 */
+	public enum Problem {
+		/** One of basePg, baseVg or baseAd lies outside 0..PARTS_TOTAL. */
+		BASE_PART_OUT_OF_RANGE,
+		/** basePg, baseVg and baseAd do not add up to PARTS_TOTAL. */
+		BASE_PARTS_SUM,
+		/** One of pg, vg or ad lies outside 0..PARTS_TOTAL. */
+		PART_OUT_OF_RANGE,
+		/** pg, vg and ad do not add up to PARTS_TOTAL. */
+		PARTS_SUM,
+		/** baseNicotine or outNicotine is negative. */
+		NICOTINE_OUT_OF_RANGE,
+		/** outNicotine is wanted but the base has no nicotine. */
+		NO_BASE_NICOTINE,
+		/** outNicotine is higher than baseNicotine, so even pure base is too weak. */
+		NICOTINE_TOO_HIGH,
+		/** The base alone brings more PG than pg allows. */
+		PG_BELOW_BASE,
+		/** The base alone brings more VG than vg allows. */
+		VG_BELOW_BASE,
+		/** The base alone brings more AD than ad allows. */
+		AD_BELOW_BASE
+	}
+
 	@JId
 	@JColumn(name = "id")
 	private long id;
@@ -41,8 +79,10 @@
 	@JColumn(name = "base_ad")
 	private int baseAd;
 	/**
-	 * pg, vg and ad are the target parts, separate from the base parts above, and the two sets are
-	 * never linked or checked against each other.
+	 * pg, vg and ad are the target parts, separate from the base parts above. The setters never
+	 * link the two sets; getProblems checks them against each other on demand, as each set must
+	 * add up to PARTS_TOTAL and every target part must hold at least what the nicotine base brings
+	 * of it.
 	 */
 	@JColumn(name = "pg")
 	private int pg;
@@ -123,10 +163,29 @@
 		return baseNicotineTxt;
 	}
 
+	/**
+	 * Returns basePg + baseVg + baseAd; a consistent base gives PARTS_TOTAL.
+	 */
+	public int getBasePartsTotal() {
+		return basePg + baseVg + baseAd;
+	}
+
 	public int getBasePg() {
 		return basePg;
 	}
 
+	/**
+	 * Returns the share of the volume that the nicotine base takes to reach outNicotine, from 0 to
+	 * 1 for a reachable recipe. It is 0 when no nicotine is wanted or the base strength is not
+	 * above zero, and above 1 when outNicotine is higher than baseNicotine.
+	 */
+	public double getBaseShare() {
+		if (outNicotine <= 0 || baseNicotine <= 0) {
+			return 0;
+		}
+		return outNicotine / baseNicotine;
+	}
+
 	public int getBaseVg() {
 		return baseVg;
 	}
@@ -160,10 +219,65 @@
 		return outNicotineTxt;
 	}
 
+	/**
+	 * Returns pg + vg + ad; a consistent recipe gives PARTS_TOTAL.
+	 */
+	public int getPartsTotal() {
+		return pg + vg + ad;
+	}
+
 	public int getPg() {
 		return pg;
 	}
 
+	/**
+	 * Checks the base parts, the target parts and the nicotine strengths against each other and
+	 * returns every problem found, in declaration order of Problem; the set is empty for a
+	 * consistent recipe. Nothing is changed and the Txt fields are not read. The share that the
+	 * flavors take is not counted, so an empty set is needed for a mix but does not promise one.
+	 */
+	public Set<Problem> getProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		boolean baseInRange = isPart(basePg) && isPart(baseVg) && isPart(baseAd);
+		if (!baseInRange) {
+			problems.add(Problem.BASE_PART_OUT_OF_RANGE);
+		}
+		if (getBasePartsTotal() != PARTS_TOTAL) {
+			problems.add(Problem.BASE_PARTS_SUM);
+		}
+		if (!isPart(pg) || !isPart(vg) || !isPart(ad)) {
+			problems.add(Problem.PART_OUT_OF_RANGE);
+		}
+		if (getPartsTotal() != PARTS_TOTAL) {
+			problems.add(Problem.PARTS_SUM);
+		}
+		if (baseNicotine < 0 || outNicotine < 0) {
+			problems.add(Problem.NICOTINE_OUT_OF_RANGE);
+			return problems;
+		}
+		if (outNicotine > 0 && baseNicotine == 0) {
+			problems.add(Problem.NO_BASE_NICOTINE);
+			return problems;
+		}
+		double share = getBaseShare();
+		if (share > 1) {
+			problems.add(Problem.NICOTINE_TOO_HIGH);
+			return problems;
+		}
+		if (baseInRange) {
+			if (share * basePg > pg + PART_EPSILON) {
+				problems.add(Problem.PG_BELOW_BASE);
+			}
+			if (share * baseVg > vg + PART_EPSILON) {
+				problems.add(Problem.VG_BELOW_BASE);
+			}
+			if (share * baseAd > ad + PART_EPSILON) {
+				problems.add(Problem.AD_BELOW_BASE);
+			}
+		}
+		return problems;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -194,11 +308,22 @@
 		return volumeTxt;
 	}
 
+	/**
+	 * Returns true when getProblems finds nothing.
+	 */
+	public boolean isConsistent() {
+		return getProblems().isEmpty();
+	}
+
 	@Override
 	public boolean isDeleted() {
 		return deleted;
 	}
 
+	private static boolean isPart(int part) {
+		return part >= 0 && part <= PARTS_TOTAL;
+	}
+
 	public void setAd(int ad) {
 		this.ad = ad;
 	}
